Submitting a mediation report is fragile. If the case id in the intent is missing or not a number, the screen opens normally and only crashes when the mediator taps submit, losing whatever they typed or recorded. A report with neither text nor a recording is sent as an empty text feedback. Nothing stops a second tap from sending the same report twice, and after a failed upload the screen stays silent. The screen should reject an unusable case or report type as soon as it opens, refuse empty reports, and allow one submission at a time. After a failure the mediator should be able to resubmit.

Right now initViewsAndEvents reads "type" with a default of 1 and "id" as a plain string, and only sets a title for types 1, 2 and 3. Nothing checks the id there. The only place it becomes a number is inside onViewClicked, where Integer.parseInt(id) is written straight into the call to mPresenter.uploadSuperiorTreatmentOrLinkage. The comment above that call even says it throws NumberFormatException when the id is absent or not numeric. So the failure comes at the worst moment: after the mediator has written feedback or recorded audio, and after any recording in progress has been stopped by soundView.recordFinish().

The type has the same kind of gap. The title comment says a value outside 1 to 3 leaves the title unset. Such a value is still passed on to the presenter unchanged, so the screen would send a report kind the rest of the app does not seem to define. The class Javadoc names only 1, 2 and 3. I want both intent values checked once, when the screen opens. If either is unusable, the mediator gets a toast and the screen closes before they invest any effort.

For the id I parse into a nullable Integer field, caseId, through a small helper parseCaseId. It returns null for empty, blank or non-numeric input. I considered a sentinel int such as -1, but nothing in this code says what range real case ids have. Reserving a value could wrongly reject a legitimate one, while null cannot collide with any id. The helper uses CommonUtils.isEmpty the same way getSoundFile already does. It trims before parsing, so an id with stray spaces is accepted instead of failing. Every input that parsed before still parses to the same value. The string field id stays as it is, and its Javadoc is corrected because it no longer describes when parsing happens. A companion isValidType keeps the 1 to 3 rule in one place.

The check goes in initViewsAndEvents right after the two extras are read and before the title chain. When it fails, it shows a toast ("案件信息有误，无法上报"), calls finish() and returns. That skips setTitleName and setBackView, which only matter for a screen that stays open. One caution: this activity calls ButterKnife.bind only after super.onCreate returns, so initViewsAndEvents probably runs before the views are bound. For that reason the early exit touches no bound view, only showToast, which goes through baseShowToast, and finish(). The title chain stays as it is. For a valid type it picks the same title as before.

Example one: type 2 with id "abc". Today the screen opens titled 联动, the mediator types a note, taps submit, and Integer.parseInt("abc") throws. After the change, parseCaseId("abc") returns null and the screen closes at once with the toast. A missing id behaves the same way. A missing type still defaults to 1 and still passes.

Next, empty reports. getFeedBack trims the text and getSoundFile turns a null path into "". With nothing typed and nothing recorded, both are empty. Today that sends feedback "" with an empty sound path and kind 1, because soundFile.isEmpty() is true. The mediator gets "提交成功" for a report with no content. In onViewClicked I read the feedback once into a local, check both values after any recording has been stopped, and show "请输入文字或录制语音后再提交" instead of calling the presenter. The check has to come after recordFinish(). A recording still in progress only gets its file once it is finished, and checking earlier would reject a perfectly good voice report.

Example two: type 3, id "15", blank text, no recording. Today the presenter receives 3, "", "", 15, "", 1. After the change nothing is sent and the toast asks for content. With text "已调解" and no recording, both versions send 3, "已调解", "", 15, "", 1. With a recording, both send its path with kind 2. So the rule for choosing the kind is unchanged.

For double submission, a tap today always reaches the presenter. A second tap while the first upload is in flight sends a duplicate report for the same case. Another ApplyEvent may follow if both succeed. I add a boolean submitting and a setSubmitting helper. The helper sets the flag, disables submitBtn and disables feedbackEdit. The text has already been read, so edits made during the upload would silently not be sent, and locking the box avoids that confusion. onViewClicked returns at once when submitting is true. It also returns when caseId is null, which can only happen if a click somehow lands on a screen that is already finishing. This keeps the unboxing in the presenter call safe.

The flag alone would already block duplicates. Disabling the button also tells the mediator that something is happening, so I do both. I did not add an extra loading dialog. showLoading and hideLoading exist for the presenter to drive, and the presenter probably already uses them around the upload.

receiveError is empty today, so a failure just leaves the screen as it was. With the new guard, an empty receiveError would leave the button disabled for good, so it now calls setSubmitting(false). The typed text is untouched, and the recording probably stays in SoundView, so the mediator can simply tap submit again. I still need to check that the presenter calls receiveError on every failure path, including network errors and server rejections. If some path only hides the loading dialog, the button would stay disabled there. receiveSuccess stays as it is: it posts ApplyEvent, shows the toast and finishes, so the flag never needs resetting on that path.

Several comments have to follow. The header comment above the package line describes the submit flow, so it now mentions closing on unusable intent data, refusing empty reports and the disabled button with receiveError re-enabling it. The title comment in initViewsAndEvents no longer claims an out-of-range type just leaves the title unset. The comment next to the presenter call no longer talks about NumberFormatException; it now says caseId was checked on open. Its example about kind 1 versus kind 2 still holds and stays.

For callers, MediatorMainAdapter starts this activity with an Intent and presumably puts a numeric id and a type of 1 to 3. That path behaves exactly as before except for the new guards at submit time. The generated binding still calls target.onViewClicked(), whose signature does not change, and no public or overridden method changes its name or parameters.

Tests should cover these cases. An intent with id "abc", or with no id, must finish the activity without calling the presenter. Type 4 must do the same, while a missing type still opens as 1. Submitting blank text with no recording must not reach uploadSuperiorTreatmentOrLinkage. Two quick taps must produce exactly one call. After receiveError the button must be enabled again, and a second tap must produce a second call with the same arguments. The kind must still be 1 without a recording and 2 with one.

@@ -1,9 +1,12 @@
 /*
  * Screen where a mediator reports on a case with text, a voice recording, or both.
- * initViewsAndEvents reads the report type and case id from the intent and sets the title.
- * Submitting stops any recording in progress, then passes the type, trimmed text, recording path,
- * numeric case id and feedback kind to the presenter. receiveSuccess posts ApplyEvent and closes
- * the screen. SoundView receives permission results and the destroy call from this activity.
+ * initViewsAndEvents reads the report type and case id from the intent, closes the screen with a
+ * toast when either is unusable, and otherwise sets the title.
+ * Submitting stops any recording in progress, refuses a report with neither text nor recording,
+ * then passes the type, trimmed text, recording path, numeric case id and feedback kind to the
+ * presenter. While a report is in flight the submit button and text box are disabled;
+ * receiveError enables them again. receiveSuccess posts ApplyEvent and closes the screen.
+ * SoundView receives permission results and the destroy call from this activity.
  */
 package cn.cyvotor.ocm.view.activity;
 
@@ -45,15 +48,32 @@
      */
     private int type;
     /**
-     * Case id as text; it is parsed to an int only on submit.
+     * Case id as text, as it arrives in the intent.
      */
     private String id;
+    /**
+     * Case id parsed in initViewsAndEvents; null when the intent carries no usable id.
+     */
+    private Integer caseId;
+    /**
+     * True from the moment a report is handed to the presenter until it fails; blocks a second
+     * submission of the same report.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViewsAndEvents() {
-        // A missing type defaults to 1; a value outside 1 to 3 leaves the title unset.
+        // A missing type defaults to 1; a value outside 1 to 3 cannot be reported and closes the
+        // screen, as does a missing or non-numeric case id.
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getStringExtra("id");
+        caseId = parseCaseId(id);
+        if (!isValidType(type) || caseId == null) {
+            // 案件信息不完整时无法上报，直接返回
+            showToast("案件信息有误，无法上报");
+            finish();
+            return;
+        }
         if (type == 1) {
             setTitleName("上级协调");
         } else if (type == 2) {
@@ -64,6 +84,27 @@
         setBackView();
     }
 
+    /**
+     * Only the three report types named in the class description can be submitted.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Parses the case id from the intent; returns null when it is absent, blank or not a number.
+     */
+    private static Integer parseCaseId(String rawId) {
+        if (CommonUtils.isEmpty(rawId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MediateReportPresenter initPresenter() {
         return new MediateReportPresenter();
@@ -98,7 +139,8 @@
 
     @Override
     public void receiveError() {
-
+        // 提交失败后允许重新提交，已填写的文字和录音保留
+        setSubmitting(false);
     }
 
     @Override
@@ -124,17 +166,38 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        // 上一次提交尚未返回时忽略重复点击
+        if (submitting || caseId == null) {
+            return;
+        }
         // 正在录音时先结束，再上传录好的文件
         if (soundView.isRecording) {
             soundView.recordFinish();
         }
         // 没有录音为文字反馈（1），否则为语音反馈（2）
         String soundFile = getSoundFile();
-        // Integer.parseInt throws NumberFormatException when id is absent or not numeric. Example:
-        // with nothing recorded, soundFile is "" and the kind is 1; with a recording, its path is
-        // sent and the kind is 2.
-        mPresenter.uploadSuperiorTreatmentOrLinkage(type, getFeedBack(), soundFile,
-                Integer.parseInt(id), "", soundFile.isEmpty() ? 1 : 2);
+        String feedBack = getFeedBack();
+        // 文字和语音都没有时不提交
+        if (feedBack.isEmpty() && soundFile.isEmpty()) {
+            showToast("请输入文字或录制语音后再提交");
+            return;
+        }
+        setSubmitting(true);
+        // caseId was checked in initViewsAndEvents, so it is never null here. Example: with
+        // nothing recorded, soundFile is "" and the kind is 1; with a recording, its path is sent
+        // and the kind is 2.
+        mPresenter.uploadSuperiorTreatmentOrLinkage(type, feedBack, soundFile,
+                caseId, "", soundFile.isEmpty() ? 1 : 2);
+    }
+
+    /**
+     * Marks a report as in flight or not and keeps the submit button and text box in step, so
+     * nothing can be sent or changed again until the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        feedbackEdit.setEnabled(!submitting);
     }
 
     @Override
